When a load-more for the like or reply list is still pending and a refresh of that list arrives first, the late page is appended to the fresh list, although it was cut from the old one. The same load-more requested twice appends its items twice. Readers then see repeated or missing entries, and the late response also overwrites the fresh count and last-page flag. A load-more that its list has already moved past should leave the stored data alone and still tell the view that loading has ended, without the failure toast. Everything else should behave as it does now.

Both list methods start a request and deal with the response whenever it comes back. The filter stage asks only whether the response is a success with a result entity and a data object. Nothing there asks whether the list the request was meant to extend is still the list in the store. If isRefresh is true the list is replaced, otherwise it is appended, and the append is unconditional.

That is sound while only one request per list is in flight, but nothing in these methods enforces it. A user who scrolls to the bottom and then pulls to refresh has two requests pending, and the network decides which answers first. If the refresh wins, the older load-more is glued to a list it was never cut from. The class comment says the chains also write counts and paging flags, so those go back to the older answer as well.

Take likes at 20 items per page. The store holds L1 to L20 and page 2 is requested. Someone likes the topic, a refresh is requested and lands first with N1, L1 to L19. Then page 2 arrives, computed before the new like, with L21 to L40. Today the list becomes N1, L1 to L19, L21 to L40: L20 is gone. If the screen then asks for page 2 again, the server sends L20 to L39 and most of them appear twice.

The second case needs no refresh. Replies page by last_reply_id, so two load-mores issued before the first one lands carry the same id, say 500. Both succeed, both pass the filter, and both reach appendReplyList with the same items. The user sees that block of replies twice in a row.

The missing fact is order: what has been stored since this request went out. I keep a small record per list that counts stored responses. A request notes the count when it starts. When its response arrives, it is outdated if a refresh has been stored since that note, or if a load-more for the same page or last reply id has been stored since.

With numbers, the first like refresh takes the count to 1. Page 2 goes out with a note of 1. The second refresh lands, the count becomes 2 and the last refresh is recorded as 2. Page 2 arrives, 2 is greater than 1, and it is dropped; the list stays N1, L1 to L19. For the replies, both requests for id 500 note 1, the first is stored as landing 2, and the second finds 2 greater than 1 and is dropped.

I considered cancelling the pending load-more as soon as a refresh starts, since the subscriptions are already collected for release. That is worse in two ways. A refresh that then fails would have thrown away a good page for nothing, and a cancelled chain never calls the view, so a loading footer would probably keep spinning. It also misses a load-more issued after the refresh starts but before it lands, which still extends the old list. Counting what is stored handles that order too.

Another tempting rule is to treat any stored response as outdating every pending load-more. That would drop page 3 when pages 2 and 3 are requested together and page 2 lands first, and today that page is kept. So the append part of the test compares the page or id as well. The test also looks only at landings after the request's note, so asking again later for the same last_reply_id, after an empty answer for instance, still appends whatever new replies exist.

A refresh is never outdated under this rule. It replaces the list whatever came before, so there is no base for it to disagree with. Two overlapping refreshes keep today's behaviour, where the later arrival wins. They could be ranked by start order, but both answers are complete first pages and neither leaves a broken list, so I leave that alone.

An outdated load-more still has to tell the view that its wait is over. The failure branch already calls setLoadingMore with isRefresh for that purpose, so I use the same call and skip the toast, because nothing failed. How each screen reacts to that callback after a refresh is worth checking, though it is probably the same closing of the footer as after a failed load. A response that is both failed and outdated still shows the toast, as it does now.

The two filters repeat the same accept-or-report code, and a third outcome would double that repetition. I move the decision into one private method that takes whether the response is complete, whether it is a refresh and whether it is outdated. The null checks stay in each chain, since the two entities have different data types.

The record is updated right after the list is written and before setRefreshEnabled is called. If the view reacts to that callback by asking for the next page at once, the new request must note a count that already includes the landing it is reacting to. Otherwise it would look outdated as soon as it came back. Both the filter and the storing step run after the move to the main thread, so no landing can slip between them and no locking is needed, assuming the screens call the presenter from the main thread as well.

Likes and replies get separate records. The like and reply fragments each create their own presenter, so in practice one record may sit idle, but both methods write into one store and a stored reply page must not outdate a pending like page. Separate records also keep page number 2 from being confused with a reply whose id is 2. The anonymous classes need page and last_reply_id to be final, which changes nothing for callers.

Tests should control the order of answers. A refresh that lands during a pending load-more must leave the refreshed items, count and last-page flag untouched, with setLoadingMore(false) called and no toast. Two load-mores with the same id must append once. Pages 2 and 3 pending together must both be appended. A load-more pending across a failed refresh must still be appended, and a second request for the same id made after the first has landed must be accepted.

@@ -2,9 +2,10 @@
  * Loads the like list and the reply list of one topic page by page, keeps them in a
  * TopicDetailStore, and plays a reply's voice clip. onLikeResult and onDeleteResult each build an
  * RxJava chain that moves to the main thread. Each chain drops a failed response after notifying
- * the view and showing a toast, then writes counts, paging flags and list items to the shared
- * store before telling the view. getDetailData hands that store to readers, and release cancels
- * pending requests and also calls release on the audio manager singleton.
+ * the view and showing a toast, and drops a load-more that its list has already moved past after
+ * notifying the view alone. Any other response writes counts, paging flags and list items to the
+ * shared store before the view is told. getDetailData hands that store to readers, and release
+ * cancels pending requests and also calls release on the audio manager singleton.
  */
 package com.ralmevia.queen.topic.presenter;
 
@@ -22,6 +23,9 @@
 import com.ralmevia.queen.topic.entity.TopicDetailReplyRspEntity;
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -45,6 +49,14 @@
      * May be null; every callback checks it before touching the view or the store.
      */
     private LoadingToggleView view;
+    /**
+     * Order in which like responses reached the store.
+     */
+    private final ListProgress likeProgress = new ListProgress();
+    /**
+     * The same for replies; kept apart so that one list never outdates a page of the other.
+     */
+    private final ListProgress replyProgress = new ListProgress();
 
     public MyTopicPresenter(LoadingToggleView view) {
         this.view = view;
@@ -52,7 +64,10 @@
 
 
     @Override
-    public void onLikeResult(final boolean isRefresh, long topic_id, int page) {
+    public void onLikeResult(final boolean isRefresh, long topic_id, final int page) {
+        // Taken before the request goes out, so whatever is stored while it is pending counts as
+        // newer.
+        final int mark = likeProgress.mark();
         // Requests page number page of likes, with 20 items per page.
         Subscription subscription = TopicNetMannager
                 .getLikeList(topic_id, page, 20)
@@ -66,18 +81,11 @@
                         // All three checks must pass, so a missing data object also counts as
                         // failure; that lets doOnNext read data.all_count without its own null
                         // check.
-                        if (rqd.isSuccess() && rqd.getResultEntity() != null && rqd.getResultEntity().data != null ) {
-                            return true;
-                        } else {
-                            //解析失败
-                            if (view != null) {
-                                // Passes isRefresh so the view knows whether a refresh or a
-                                // load-more has ended.
-                                view.setLoadingMore(isRefresh);
-                            }
-                            ToastUtils.showToast("网络请求失败");
-                            return false;
-                        }
+                        boolean complete = rqd.isSuccess()
+                                && rqd.getResultEntity() != null
+                                && rqd.getResultEntity().data != null;
+                        return acceptPage(complete, isRefresh,
+                                likeProgress.isOutdated(isRefresh, page, mark));
                     }
                 })
                 .doOnNext(new Action1<RspQueenDefault<TopicDetailLikeRspEntity>>() {
@@ -101,6 +109,9 @@
                             } else if (rqd.getResultEntity().data != null){
                                 model.appendLikeList(rqd.getResultEntity().data.list);
                             }
+                            // Recorded before the view is told, because the view may ask for the
+                            // next page right away.
+                            likeProgress.land(isRefresh, page);
 
                             // Runs after the store is updated, so the view sees the new list.
                             view.setRefreshEnabled(isRefresh);
@@ -115,7 +126,9 @@
      * 请求回复列表
      */
     @Override
-    public void onDeleteResult(final boolean isRefresh, long topic_id, long last_reply_id) {
+    public void onDeleteResult(final boolean isRefresh, long topic_id, final long last_reply_id) {
+        // Taken before the request goes out, as for likes.
+        final int mark = replyProgress.mark();
         // Fetches up to 20 replies, with paging keyed by last_reply_id rather than by a page
         // number.
         Subscription subscription = TopicNetMannager
@@ -129,16 +142,11 @@
                     public Boolean call(RspQueenDefault<TopicDetailReplyRspEntity> rqd) {
                         // Same check as the like chain: the success flag, a result entity and a
                         // data object must all be present.
-                        if (rqd.isSuccess() && rqd.getResultEntity() != null && rqd.getResultEntity().data != null ) {
-                            return true;
-                        } else {
-                            //解析失败
-                            if (view != null) {
-                                view.setLoadingMore(isRefresh);
-                            }
-                            ToastUtils.showToast("网络请求失败");
-                            return false;
-                        }
+                        boolean complete = rqd.isSuccess()
+                                && rqd.getResultEntity() != null
+                                && rqd.getResultEntity().data != null;
+                        return acceptPage(complete, isRefresh,
+                                replyProgress.isOutdated(isRefresh, last_reply_id, mark));
                     }
                 })
                 .doOnNext(new Action1<RspQueenDefault<TopicDetailReplyRspEntity>>() {
@@ -158,6 +166,8 @@
                             } else if (rqd.getResultEntity().data != null){
                                 model.appendReplyList(rqd.getResultEntity().data.list);
                             }
+                            // Recorded before the view is told, as for likes.
+                            replyProgress.land(isRefresh, last_reply_id);
 
                             view.setRefreshEnabled(isRefresh);
                         }
@@ -198,4 +208,72 @@
         }
         QueenAudioViewManager.getInstance().release();
     }
+
+    /**
+     * Decides whether a response may be stored. A rejected one still ends the loading state of
+     * the view, but only a failed one shows the toast.
+     */
+    private boolean acceptPage(boolean complete, boolean isRefresh, boolean outdated) {
+        if (complete && !outdated) {
+            return true;
+        }
+        if (view != null) {
+            // Passes isRefresh so the view knows whether a refresh or a load-more has ended.
+            view.setLoadingMore(isRefresh);
+        }
+        if (!complete) {
+            //解析失败
+            ToastUtils.showToast("网络请求失败");
+        }
+        return false;
+    }
+
+    /**
+     * Remembers in which order the responses of one list were stored, to recognise a load-more
+     * that no longer fits the end of that list.
+     */
+    private static class ListProgress {
+
+        /**
+         * Number of responses stored so far, refreshes and load-mores together.
+         */
+        private int landings = 0;
+        /**
+         * Value of landings when the last refresh was stored; 0 before the first one.
+         */
+        private int lastRefresh = 0;
+        /**
+         * Page number or last reply id of each load-more stored since that refresh, with the
+         * value of landings at that moment.
+         */
+        private final Map<Long, Integer> appends = new HashMap<Long, Integer>();
+
+        int mark() {
+            return landings;
+        }
+
+        boolean isOutdated(boolean isRefresh, long position, int mark) {
+            // A refresh replaces the whole list, so it always fits.
+            if (isRefresh) {
+                return false;
+            }
+            if (lastRefresh > mark) {
+                return true;
+            }
+            // Only a twin stored while this request was pending counts; asking for the same
+            // position again later is allowed.
+            Integer appended = appends.get(position);
+            return appended != null && appended > mark;
+        }
+
+        void land(boolean isRefresh, long position) {
+            landings++;
+            if (isRefresh) {
+                lastRefresh = landings;
+                appends.clear();
+            } else {
+                appends.put(position, landings);
+            }
+        }
+    }
 }
